An upload tells its caller nothing between the start and the final success or failure. For a large photo or document on a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let callers optionally receive the upload's progress as a whole percentage of the file, delivered on the main thread, never going backwards, and stopping once the upload is cancelled. Reaching 100 means the file has been sent, not that the server has accepted it. Existing upload calls must compile and behave exactly as before.

Today uploadFile takes a scope, a path, a success listener and a failure listener. It wraps the file in a RequestBody, puts that into a multipart part named "file", and hands the part to apiService.uploadFile. Between the start of the call and one of the two listeners firing, nothing reaches the caller. The only other handle it has is the returned Job, which can cancel the work but says nothing about how far it has got.

The cause is that the bytes move entirely inside the body that RequestBody.create returns. That body knows its length and writes itself to whatever sink it is given, but it has no hook for an observer. The place to learn about progress is therefore the write itself, and what I need is a body that behaves like the existing one and counts what passes through it.

I prefer wrapping the existing body to writing a new file-reading one. The wrapper forwards contentType and contentLength, so the MIME fallback to "image/png" and the declared length stay whatever requestBody already gives. In writeTo it puts a ForwardingSink between the file body and the real sink, adds up byteCount after each successful write, and turns the total into a percentage. All the reading of the file stays where it is now.

An interceptor that counts the whole request is the other obvious route, but the client is shared, so a per-upload listener would need some way of travelling with one particular request. It would also count the multipart boundaries and headers rather than the file alone. Wrapping the part's body keeps the listener local to one upload and makes the percentage mean what the caller expects.

The signature needs care. Adding a function-typed parameter with a default at the end would capture a trailing lambda that today means onFailListener, while adding it in the middle would shift purely positional calls. The web view model calls uploadFile with named path and onSuccessListener, and there may be other styles elsewhere. So I keep the four-parameter form exactly as it is and give the five-parameter form a nullable progress listener, with the short form passing null. The argument count alone tells the two apart.

When the listener is null, uploadBody is simply requestBody, so an ordinary upload sends the same part through the same call as now. Only callers that ask for progress get the wrapper. That makes the compatibility argument a matter of reading one branch instead of reasoning about whether a wrapped body is equivalent.

The write happens on a network thread, most likely one belonging to OkHttp, whereas the callers are view models that will want to update a progress bar. Each percentage is therefore launched on Dispatchers.Main before the listener sees it. Since these launches are queued in the order the bytes were written, the listener should see them in that order, and the last of them is queued before the server's answer can be read.

Launching those reports in the caller's own scope would be simpler, but a report already queued could then arrive after the upload's Job had been cancelled, because the scope itself is still alive. Instead I build a scope from the coroutineContext of the upload block, which makes the reports children of the running upload. Cancelling the returned Job should then cancel any report that has not run yet. This relies on launchApi running its block inside the Job it returns, which is probably so but deserves a check.

Being children has one side effect worth knowing: a progress listener that throws fails the upload coroutine as well. I think that is acceptable, since a listener that throws is a programming error and hiding it would be worse. It affects only callers that pass a progress listener.

OkHttp may write a body again when it retries a call on a fresh connection. The counter lives inside writeTo, so the second attempt counts from zero as it must, but lastPercent lives on the body and survives. Only a value greater than the last one is reported, so the bar pauses during the repeat and never jumps back. The same rule limits an upload to at most 101 reports, from 0 to 100, however many chunks the file is written in.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until success or failure. Under the new ones, assuming the file body hands over chunks of 8192 bytes, the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100, because the integer division rounds down. If the connection drops after the first chunk and the body is written again, the second 40 is suppressed and the next report is 81.

An empty file has a total of 0, so the percentage must not be computed by division. The counting sink skips the calculation unless total is positive, and the closing report(100) after the body is written gives the caller a single 100. For ordinary files that closing call adds nothing, since 100 has already been reported. A path that does not exist fails when the file body opens it, before any report, and goes down the failure route as it does now.

Buffering matters at the end of writeTo. The counting sink is wrapped in a buffer because the file body expects a BufferedSink, and the last partial chunk can sit in that buffer. Calling emit pushes it through to the outer sink without forcing the connection to flush, which stays OkHttp's business. Without it, the 20000-byte example would lose its final 3616 bytes. It also means 100 says the bytes were handed over, not that the server has answered, and the doc comment states that.

Tests against a local mock server should pin down that the received part is byte-identical with and without a progress listener, that the percentages strictly increase and end at 100, that an empty file yields just 100, and that cancelling the Job silences further reports. One thing still has to be checked by hand: if AppInterceptor reads or copies request bodies, that copying would run through the counter and drive the percentage early. The comment at the top should also mention progress, as it describes how the upload call works.

@@ -4,8 +4,9 @@
  * so asking for apiService builds retrofit, which in turn reads host and builds okHttpClient on
  * first use. The captcha request skips Retrofit: it runs directly on the shared client inside a
  * flow on the IO dispatcher and is collected on the main dispatcher. The SMS, login and upload
- * calls hand a suspending service call to launchApi. Every method returns its Job so the caller
- * can cancel it.
+ * calls hand a suspending service call to launchApi. An upload can also report how much of the
+ * file has been sent, by wrapping the file body in one that counts the bytes written. Every method
+ * returns its Job so the caller can cancel it.
  */
 package cn.sylarex.android.grid.api
 
@@ -26,6 +27,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -42,6 +46,11 @@
 import okhttp3.RequestBody
 
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -178,9 +187,33 @@
         )
     }
 
+    /**
+     * Uploads without progress reports.
+     */
     fun uploadFile(
         coroutineScope: CoroutineScope,
         path: String,
+        onSuccessListener: (String) -> Unit,
+        onFailListener: (ApiException) -> Unit
+    ): Job {
+        return uploadFile(
+            coroutineScope,
+            path,
+            onProgressListener = null,
+            onSuccessListener = onSuccessListener,
+            onFailListener = onFailListener
+        )
+    }
+
+    /**
+     * onProgressListener receives increasing whole percentages of the file on the main thread. 100
+     * means the whole file has been handed to the connection; the server's answer still arrives
+     * through onSuccessListener or onFailListener.
+     */
+    fun uploadFile(
+        coroutineScope: CoroutineScope,
+        path: String,
+        onProgressListener: ((Int) -> Unit)?,
         onSuccessListener: (String) -> Unit,
         onFailListener: (ApiException) -> Unit
     ): Job {
@@ -190,10 +223,65 @@
             val file = File(path)
             val fileMimeType = FileUtils.getMimeType(file.path) ?: "image/png"
             val requestBody = RequestBody.create(fileMimeType.toMediaTypeOrNull(), file)
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val uploadBody: RequestBody = if (null == onProgressListener) {
+                requestBody
+            } else {
+                // Reports are children of the upload coroutine, so cancelling the upload also
+                // drops the reports that have not been delivered yet.
+                val progressScope = CoroutineScope(coroutineContext)
+                ProgressRequestBody(requestBody) { percent ->
+                    progressScope.launch(Dispatchers.Main) { onProgressListener(percent) }
+                }
+            }
+            val part = MultipartBody.Part.createFormData("file", file.name, uploadBody)
             apiService.uploadFile(part)
         }, onSuccessListener = onSuccessListener, onFailListener = onFailListener
         )
     }
 
+    /**
+     * Writes the wrapped body unchanged and reports the percentage written so far. onPercent is
+     * called on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across calls of writeTo, so a retried request does not move the progress backwards.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) {
+                        report((written * 100 / total).toInt().coerceAtMost(100))
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the last partial chunk on to sink; flushing the connection is left to OkHttp.
+            bufferedSink.emit()
+            // An empty file never reaches write with any bytes, so it is completed here.
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 }
